The home screen's access check treats a requested tab as the current one whenever the two share an order value, so a request for a different tab with the same order still gets result 2. A request whose tag names one tab and whose view belongs to another can also be settled by the view.

Let whoever creates the handler ask for exact answers: result 2 only for the very tab that is current, with a tag that names a tab taking precedence over the view's id. Handlers created the way they are today must keep answering as they do now.

The check boils a request down to one matched tab and then asks whether that tab is the current one. The second question is answered with matchedOrder == currentOrder, and the comment above it says outright that any tab sharing the current tab's order counts as current. That is a deliberate looseness, but it leaves no way to ask the narrower question, whether this request is for the tab the user is on. Whether any two tabs in HomeTab share an order today still has to be checked; the comment reads as if that case is expected.

The first question has a looseness of its own. The loop walks HomeTab.values() and stops at the first tab whose tag equals the request tag or whose menuItemId equals the view's id. When the tag names one tab and the view carries another tab's id, whichever comes first in the array wins. For an order comparison that may be tolerable, but an exact comparison is only as good as the tab it starts from, so tightening just the last step would give confident answers about the wrong tab. The two belong to the same option.

I make this a choice at construction, not a change of the default. HomeController builds the handler with new PermissionAccessHandler(this), and it has to keep getting order-based answers. So the one-argument constructor stays and passes false for exactTab, and a second constructor takes the choice. Simply switching the comparison to identity would be shorter, but it would turn some results of 2 into none for a caller who has not asked for that. Putting the choice on AccessRequest would reach into a type that other code probably fills in, for something that is a property of the screen and not of a single request.

For the comparison I keep the order test and add a condition: either the handler is not exact, or matchedTab is the same object as the current tab. Identity suits HomeTab because candidates come from its fixed values() and the value in the Optional is cast to the same type. The current tab now needs a name, since both its order and its identity are used. The check that throws when matchedOrder is 0 stays ahead of the comparison in both modes, so an exact handler fails there just as the default one does.

For the matching, an exact handler ignores the view's id as soon as some tab carries the request tag. If the tag is null or names no tab, the id still counts, so requests that identify their tab only through the view keep working. A small helper, tagDecides, answers this and returns false straight away when the handler is not exact, which leaves the default condition equivalent to the present one. It may rescan the tabs for each candidate, but this is a short fixed array, and keeping the test inside the condition spares a second copy of the loop.

Take two tabs, A and B, both with order 2 and with different tags, where B is current. A request of type 4 with A's tag and a null view matches A, and today 2 == 2 gives result 2. An exact handler matches A as well, sees that it is not B, and returns none. With B's tag, both modes give 2.

Now take a tab P with order 1 and menu item id 11, followed by a tab Q with order 3 that is current. A request with Q's tag and a view whose id is 11 stops at P today, because the id matches first; 1 differs from 3, and the answer is none. An exact handler passes over P, since the tag names Q, then reaches Q and gives 2.

Tests should pin both examples in both modes, and add a request with an unknown tag and a view whose id belongs to the current tab, which must still give 2 when exact. The case with no current tab deserves a test too: the result is 4 whichever constructor is used, because the option only matters once there is a tab to compare with. The class comment needs to mention the option, since its description of result 2 otherwise covers only the default.

@@ -2,8 +2,10 @@
  * Answers access checks for the home screen. check() turns the request type into a zero-based
  * index, and only indexes 3 and 5 (request types 4 and 6) are examined: with no current tab the
  * result is 4, and a tab matching the request whose order equals the current tab's order gives
- * result 2. Every other case returns none. Futures come from AccessUtil, no activity holder is
- * returned, and setListener ignores its arguments.
+ * result 2. Every other case returns none. A handler created with exactTab set gives result 2 only
+ * when the matching tab is the current tab itself, and lets a tag that names a tab take precedence
+ * over the view's id. Futures come from AccessUtil, no activity holder is returned, and
+ * setListener ignores its arguments.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 final class PermissionAccessHandler implements AccessPolicy {
    final HomeController host;
+   // When set, sharing the current tab's order is not enough to count as the current tab.
+   final boolean exactTab;
 
    @Override
    public final AccessResult check(AccessRequest request) {
@@ -37,7 +41,7 @@
 
             // Finds the first tab whose tag equals the request tag or whose menu item id equals
             // the view's id; a null view allows a match by tag only, and matchedTab stays null
-            // when nothing matches.
+            // when nothing matches. The view's id is left out when the tag alone decides.
             while(true) {
                if(position >= length) {
                   matchedTab = null;
@@ -45,7 +49,8 @@
                }
 
                matchedTab = tabs[position];
-               if(matchedTab.tag.equals(tag) || view != null && matchedTab.menuItemId == view.getId()) {
+               if(matchedTab.tag.equals(tag)
+                     || view != null && !this.tagDecides(tag) && matchedTab.menuItemId == view.getId()) {
                   break;
                }
 
@@ -54,14 +59,16 @@
 
             if(matchedTab != null) {
                int matchedOrder = matchedTab.order;
-               int currentOrder = ((HomeTab)currentTab.get()).order;
+               HomeTab current = (HomeTab)currentTab.get();
+               int currentOrder = current.order;
                if(matchedOrder == 0) {
                   throw null;
                }
 
-               // Tabs are compared by their order value, not by identity, so any tab sharing the
-               // current tab's order counts as current.
-               if(matchedOrder == currentOrder) {
+               // By default tabs are compared by their order value, not by identity, so any tab
+               // sharing the current tab's order counts as current. An exact handler also requires
+               // the matched tab to be the current tab itself.
+               if(matchedOrder == currentOrder && (!this.exactTab || matchedTab == current)) {
                   return AccessResult.of(2);
                }
             }
@@ -86,8 +93,27 @@
       return AccessUtil.createFuture(key);
    }
 
+   // Tells whether the request tag alone picks the tab: only in an exact handler, and only when
+   // some tab carries that tag.
+   private boolean tagDecides(String tag) {
+      if(this.exactTab) {
+         for(HomeTab tab : HomeTab.values()) {
+            if(tab.tag.equals(tag)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public PermissionAccessHandler(HomeController host) {
+      this(host, false);
+   }
+
+   public PermissionAccessHandler(HomeController host, boolean exactTab) {
       this.host = host;
+      this.exactTab = exactTab;
    }
 
    @Override
